Today the gesture setting only changes when the user hits the small switch or the icon button itself. Tapping anywhere else on the settings row does nothing. The whole row should act as the toggle so the option is easier to change, especially on touch screens.

In bindView the stored "GesturePrefsKey" value is read once into the one-element array buttons. Which control gets wired depends on useImageButton. In the image path, only the AppCompatImageButton found by ViewIds.gestureToggleButton gets a click listener, even though pInflatedContent itself gets the item background. In the switch path, only the CompoundButton found by ViewIds.gestureSwitch reacts, through its checked-change listener. The inflated row has no click handling of its own, so taps beside the control are ignored. That is a small target for a dialog item whose only purpose is this one toggle.

I want the row to share the exact behaviour of its control rather than add a second way of writing the preference. In the image path I can reuse toggleGestureImage with the same buttons array, prefs and image. Row taps and icon taps then flip one shared value, and the icon always matches what was stored. In the switch path I call enabled.toggle() instead of writing the preference directly. Toggling fires the checked-change listener that is already attached, so onGestureToggled still does the single write and the switch's visual state cannot drift from the stored value. I rule out a separate putBoolean from the row, because it would bypass the control's state.

The child controls keep consuming their own clicks, so a tap on the icon or switch is not also seen by the row and cannot toggle twice. toggleGestureImage ignores its View argument, so passing the row is harmless. Setting a click listener makes the row clickable, which the item background may also use for pressed feedback; that probably depends on the drawable and still has to be checked. A test should pin down three things: one row tap flips the value exactly once in each mode, the icon matches afterwards, and a tap on the control itself still flips it only once.

Take a stored value of true in switch mode. Today a tap on the row beside the switch leaves the switch checked and the preference true. With the new handling, the same tap unchecks the switch and the listener writes false. In image mode with a stored true, a row tap now stores false and shows DrawableIds2.gestureDisabled.

@@ -96,6 +96,12 @@
             image.setOnClickListener((v) -> {
                 toggleGestureImage(buttons, prefs, image, v);
             });
+
+            // A tap anywhere on the item flips the value the same way as the icon, sharing the
+            // same array so the icon and the stored value stay in step.
+            pInflatedContent.setOnClickListener((v) -> {
+                toggleGestureImage(buttons, prefs, image, v);
+            });
         }
         else {
             CompoundButton enabled = (CompoundButton) pInflatedContent.findViewById(ViewIds.gestureSwitch);
@@ -105,6 +111,12 @@
 
             enabled.setOnCheckedChangeListener((b, isChecked) -> {
                 onGestureToggled(prefs, b, isChecked);
+            });
+
+            // A tap anywhere on the item toggles the switch, which fires the listener above, so
+            // the preference is still written in one place only.
+            pInflatedContent.setOnClickListener((v) -> {
+                enabled.toggle();
             });
 
 
